When someone adds availability for a week, goes on to the later steps and then returns to the first one, pressing back closes the screen at once. Whatever they chose on the way is lost without warning, and they have to start the week again.

Back on the first step should ask for confirmation once the user has been past that step, offering to discard the entry or keep editing. If they never went further, back should close immediately as it does now. Back during the later steps and the flow's own close action should keep working as they do today.

The back handling rests on one flag. canGoBack starts as true, the flow sets it through deleteTimeSlot, and handleOnBackPressed passes every back press straight to clickOnCloseAddAvailability. That function closes the screen when canGoBack is true and otherwise leaves the press to the flow. The flag only describes the step the user is on now. It does not record that the user was already further on, so a user who returned from the later steps looks the same as one who has just opened the screen.

That missing memory is the cause of the silent loss. The activity already receives the signal it needs, because deleteTimeSlot(false) means the flow has moved past its first step. I can keep that fact in a second flag, hasLeftFirstStep, which is set the first time false arrives and is never reset. Reaching a later step does not prove that something was chosen there, but it is the best evidence the activity has, and an unneeded question costs less than a lost week.

Two sequences show the difference. If the screen opens and back is pressed, canGoBack is true and hasLeftFirstStep is false, so the screen closes both now and afterwards. If the flow calls deleteTimeSlot(false) and then deleteTimeSlot(true), canGoBack ends as true. Today the next back press closes the screen. With the new flag, hasLeftFirstStep is true at that point, so the press sets isDiscardPromptShown and the screen stays open. If only deleteTimeSlot(false) has arrived, canGoBack is false, and the press still goes to clickOnCloseAddAvailability, which does not close anything in that state.

The question belongs in the back callback and not in clickOnCloseAddAvailability. ShowAddAvailability receives that function as its close action, and AddAvailabilityContent2 passes it on in the same way. The flow probably also uses it after the week has been sent, and a prompt about discarding would be wrong there. So the function keeps its behaviour, and its comment now says that it closes without asking. The Discard button calls the same function, which means isActivityPerformed is still set on that path.

For the prompt itself I prefer the Compose AlertDialog to a platform dialog. The content is already drawn inside MaterialTheme, so the dialog takes its styling from there. It also belongs to the composition and goes away with it, so the activity has no dialog object to dismiss when it is destroyed. Because visibility is a single Boolean state, a second request while the prompt is open changes nothing and cannot stack another dialog. Dismissing the prompt, with back or a tap outside, counts as Keep editing.

isDiscardPromptShown has to be Compose state, because changing it must make the content draw again. hasLeftFirstStep can stay a plain property, since only the callback reads it and nothing on screen depends on it. Neither value is saved when the activity is recreated. The same is true of canGoBack, which starts again as true, so the new flags follow the existing one.

The message and the two button labels are English literals in DiscardPrompt. I do not want to refer to string resources that may not exist, and the change should stay within this class. The cost is that these three texts are not translated until they move into the resources, which is a simple follow-up. One thing still has to be checked: if the flow registers its own back handler that is active on the first step as well, that handler runs before this callback, and a system back press would then bypass the question.

A test should cover the sequences above: back on a fresh screen finishes it, back after deleteTimeSlot(false) alone neither finishes it nor shows the prompt, and back after false followed by true shows the prompt without finishing. From the prompt, Keep editing should leave the screen open, and a later back press should ask again. Discard should finish the activity. A direct call to clickOnCloseAddAvailability after false and then true should finish without any prompt, because that protects the flow's own close action.

@@ -5,7 +5,14 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ms.engage.R
 import com.ms.engage.databinding.AddMyAvailabilityActivityBinding
 import com.ms.engage.ui.EngageBaseActivity
@@ -27,9 +34,17 @@
     /** False while the flow is past its first screen, where back returns to the step before. */
     var canGoBack: Boolean = true
 
+    /** True once the flow was past its first screen, so closing may lose what was chosen there. */
+    private var hasLeftFirstStep = false
+    private var isDiscardPromptShown by mutableStateOf(false)
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            clickOnCloseAddAvailability()
+            if (canGoBack && hasLeftFirstStep) {
+                isDiscardPromptShown = true
+            } else {
+                clickOnCloseAddAvailability()
+            }
         }
     }
 
@@ -49,6 +64,9 @@
         binding.composeView.setContent {
             MaterialTheme {
                 ShowAddAvailability(this, { clickOnCloseAddAvailability() }, { deleteTimeSlot(it) })
+                if (isDiscardPromptShown) {
+                    DiscardPrompt()
+                }
             }
         }
     }
@@ -56,9 +74,30 @@
     /** The flow tells whether back may close the screen (false past its first step). */
     fun deleteTimeSlot(canGoBack: Boolean) {
         this.canGoBack = canGoBack
+        if (!canGoBack) {
+            hasLeftFirstStep = true
+        }
     }
 
-    /** Closes the screen; past the first step back is left to the flow, which goes a step back. */
+    /** Asks before an unsent week is lost; only Discard closes the screen. */
+    @Composable
+    private fun DiscardPrompt() {
+        AlertDialog(
+            onDismissRequest = { isDiscardPromptShown = false },
+            text = { Text("Discard the availability you have entered?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isDiscardPromptShown = false
+                    clickOnCloseAddAvailability()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardPromptShown = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
+    /** Closes the screen without asking; past the first step back is left to the flow, which goes a step back. */
     fun clickOnCloseAddAvailability() {
         if (canGoBack) {
             isActivityPerformed = true
